When the loading overlay cannot apply a loader color, the failure goes only to printStackTrace, with no tag, no log level and no hint of the bad value. Failures should be logged as proper warnings that name the rejected resource id or color string.

Both fallible setColor overloads, the one taking a resource id and the one taking a hex string, wrap their work in a try and call e.printStackTrace() in the catch. On Android that output has no tag and no priority, so it is easy to miss in logcat. It also never says which input was rejected. A wrong integer passed to setColor(int), for example an ARGB value instead of a resource id, only shows as a bare NotFoundException trace. A malformed string only shows a NumberFormatException, with nothing tying it to the loader.

I want an android.util.Log warning with a class tag, a message that carries the value, and the throwable attached so the stack trace is kept. I am not adding a logging wrapper or changing how errors are handled. Each catch still swallows the exception and leaves colorChanged false, so the behaviour callers see stays the same. The tag has to stay short because older platforms reject long tags in isLoggable. "NordaRex_LoadingAnim" is 20 characters, which is safe.

start() has a quieter case that the logging should also cover. When the library's loader color equals R.color.nordaRexPrimaryColor, start() calls setColor(loaderColor). If that call fails, colorChanged stays false and the same lookup runs again on every start(). That path deserves its own warning in start(), so a default color that never applies is visible rather than silently retried.

The resource id is logged in hex, because resource ids are usually read that way. setColor(17) currently prints an anonymous trace. With the change it logs "Could not apply loader color resource 0x11" together with the exception. setColor("#zz") has already lost its "#" when the parse fails, so the message is "Invalid loader color string: zz", and I say in the text that the '#' is stripped. A null string gives "null". The javadoc on setColor(int) says the exception is "only printed", so I update it to say the exception is logged. A test should check that colorChanged stays false and that nothing propagates in both failure cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
  * reused across start()/stop() cycles.
  */
 public class NordaRex_LoadingAnimation {
+
+    private static final String TAG = "NordaRex_LoadingAnim";
 
     public enum Colors {
         DEFAULTGREEN,
@@ -60,6 +63,10 @@
             int loaderColor = NordaRex_Lib4all.getInstance().getNordarexLoaderColor();
             if (loaderColor == R.color.nordaRexPrimaryColor) {
                 setColor(loaderColor);
+                if (!colorChanged) {
+                    // setColor already logged the cause; note that the lookup will run again
+                    Log.w(TAG, "Default loader color not applied, retrying on next start()");
+                }
             } else {
                 ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(loaderColor);
                 colorChanged = true;
@@ -121,14 +128,14 @@
 
     /**
      * colorCode is a color resource id, not an ARGB value. If the lookup or filter call throws,
-     * the exception is only printed and colorChanged stays false.
+     * the exception is logged as a warning with the resource id and colorChanged stays false.
      */
     public void setColor(int colorCode) {
         try {
             ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(ContextCompat.getColor(mContext, colorCode));
             colorChanged = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply loader color resource 0x" + Integer.toHexString(colorCode), e);
         }
     }
 
@@ -145,7 +152,8 @@
             ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(Color.rgb(r, g, b));
             colorChanged = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // colorString has its '#' stripped at this point (or is null)
+            Log.w(TAG, "Invalid loader color string: " + colorString, e);
         }
     }
 }
